The card's bind logic in Type10AttachmentView is scattered. Each of the three branches sets the title and its own click handler. The label is set before the branch, and the long-press wiring sits inline at the end. Setting up the two text views in the constructor also repeats the same three calls.

Types 25, 26 and 27 reuse these views and override the bind. Today they have no single place to fill the card, clear a stale handler or hook up the long press. I want one place for each, with exactly the same behaviour for every attachment.

Today `bindAttachment` does its work in pieces. After showing the card it sets `labelView` from `getTypeLabel()`. Then it goes into a three-way branch. The notebook branch sets `titleView` to the book's name and installs a click handler that starts the note list. The resource branch sets the title to the resource content and calls `setOnClickListener(null)`. The fallback sets the title to the type label and again calls `setOnClickListener(null)`. After the branch, the long-press handler is built inline when `longClickListener` is not null. So each branch really only decides two things, a title and whether there is a click handler. The writes to the views are spread across all three.

That spread matters because the class exists to be extended. Types 25, 26 and 27 override `bindAttachment` and reuse `iconView`, `titleView` and `labelView`. They probably repeat the same title, label, handler and long-press steps by hand. If they forget the explicit clear, a handler from an earlier bind stays on a recycled card. One protected method that fills the title and label and sets the click handler (null meaning cleared) puts that rule in one place. A second protected method that wires the long press gives subclasses the same consumed-press behaviour without copying the anonymous class.

With those two methods, the branch only computes a `CharSequence title` and an `OnClickListener click` that starts as null. The notebook branch assigns the anonymous listener to `click` instead of passing it straight to `setOnClickListener`. The other two branches only assign the title. Once past the branch, there is one call that fills the card and one that attaches the long press. The explicit `setOnClickListener(null)` calls disappear because passing a null `click` does the same thing. The comment about clearing the handler moves onto the new method, where it still holds.

I considered keeping the view writes in each branch and only pulling out the long-press block. That leaves the duplicated clear in place and gives subclasses nothing for the card itself. Returning a small holder object from a "resolve" step would also work, but it adds a type for two values that fit in two locals.

The constructor has a smaller version of the same repetition. `titleView` and `labelView` are each created with `new TextView`, a text size and a colour. A private factory taking the context, size and colour removes that. Only the title keeps its extra `setSingleLine(true)`. The sizes 15 and 12 and the colours 0xff333333 and 0xff999999 stay exactly as they are.

The behaviour must not move. The label is still the type label in every branch, just written later in the same bind, which nothing observes. When `longClickListener` is null, the long-press handler is still left untouched rather than cleared, exactly as the inline block did. I keep that on purpose, because changing it is not part of a refactor. The null-attachment path still hides only `contentView` and returns before any of this. The book stays `final` because the anonymous listener captures it.

Three examples. A type 10 attachment with a notebook named "Reading" currently gets title "Reading", its type label, and a click that starts `ShareNoteListActivity` with `noteBookCid` and `noteBookName`. Under the new lines `title` is "Reading", `click` is that same listener, and the fill call writes the same three things. A type 11 attachment whose resource content is "Scans" currently gets title "Scans", the type label, and a cleared click handler. Now `title` is "Scans", `click` stays null, and the fill call sets the label and clears the handler just the same. A type 10 attachment with no notebook still falls through to the resource or label branch, because the condition is unchanged.

A test should bind a notebook attachment and then a resource attachment to the same view, and check that the second bind leaves no click handler. It should also check that the title and label match the values above, and that a long press with a listener set returns true and reaches `onContentLongClick`. The subclasses need no change to keep compiling, since every existing field and method keeps its name. They can adopt the new protected methods later.

@@ -59,13 +59,9 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
-        titleView = new TextView(context);
-        titleView.setTextSize(15);
-        titleView.setTextColor(0xff333333);
+        titleView = newCardText(context, 15, 0xff333333);
         titleView.setSingleLine(true);
-        labelView = new TextView(context);
-        labelView.setTextSize(12);
-        labelView.setTextColor(0xff999999);
+        labelView = newCardText(context, 12, 0xff999999);
         texts.addView(titleView);
         texts.addView(labelView);
         // A zero width with weight 1 lets the text column take the room left beside the icon.
@@ -83,13 +79,14 @@
             return;
         }
         contentView.setVisibility(VISIBLE);
-        labelView.setText(attachment.getTypeLabel());
         final NoteBook book = attachment.getAtt_notebook();
+        CharSequence title;
+        OnClickListener click = null;
         // Only type 10 with a notebook opens the note list; a type 10 without a notebook falls
         // through to the resource or label branch.
         if (attachment.getAttachmentType() == 10 && book != null) {
-            titleView.setText(book.getName());
-            contentView.setOnClickListener(new OnClickListener() {
+            title = book.getName();
+            click = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), ShareNoteListActivity.class);
@@ -97,18 +94,32 @@
                     intent.putExtra("noteBookName", book.getName());
                     getContext().startActivity(intent);
                 }
-            });
+            };
         } else if (attachment.getAtt_resource() != null) {
-            titleView.setText(attachment.getAtt_resource().getContent());
-            // The handler is cleared so that one set by an earlier bind of this view does not stay
-            // on the card.
-            contentView.setOnClickListener(null);
+            title = attachment.getAtt_resource().getContent();
         } else {
-            titleView.setText(attachment.getTypeLabel());
-            contentView.setOnClickListener(null);
+            title = attachment.getTypeLabel();
         }
-        // A long press goes to the inherited longClickListener, which is checked at bind time, and
-        // the press is consumed so no click follows it.
+        fillCard(title, attachment.getTypeLabel(), click);
+        attachLongClick();
+    }
+
+    /**
+     * Writes the title and the label and sets the click handler of the card. A null handler
+     * clears the card's handler, so that one set by an earlier bind of this view does not stay on
+     * the card.
+     */
+    protected void fillCard(CharSequence title, CharSequence label, OnClickListener click) {
+        titleView.setText(title);
+        labelView.setText(label);
+        contentView.setOnClickListener(click);
+    }
+
+    /**
+     * A long press goes to the inherited longClickListener, which is checked at bind time, and
+     * the press is consumed so no click follows it.
+     */
+    protected void attachLongClick() {
         if (longClickListener != null) {
             contentView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
@@ -119,4 +130,11 @@
             });
         }
     }
+
+    private static TextView newCardText(Context context, float size, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(size);
+        text.setTextColor(color);
+        return text;
+    }
 }
